On the zero-budget connect screen the total field is an ordinary text box. Nothing ties it to the quantity and price a farmer enters, so the user has to work out and type the total by hand. It can be left blank, mistyped or stale after the price is changed. The total should fill itself in as quantity times price while either field is edited. It should not be typed into directly. It should be empty whenever quantity or price is missing or not a usable number, so the screen never shows a total that does not match the entries.

Today onCreateView looks up five EditText fields (crop, quantity, price, trader and total) as locals, then sets the backgrounds of the main and submit layouts and returns the view. None of the fields gets a listener, input restriction or value. The onClick handler has an empty switch. The total box therefore behaves exactly like the crop or trader box. It is free text with no relation to the two numbers it is supposed to summarise. That is the gap. The screen already has the inputs to derive the total, so asking the user to compute it is redundant and error-prone.

The obvious alternative the code suggests is to compute the total at submit time, in onClick. But onClick does nothing yet, and the submit area is only a coloured FrameLayout. Hooking the calculation there would leave the visible total wrong until the user presses something. It would also mean inventing submit behaviour that the screen does not have. Recomputing while the user types keeps what the screen shows honest at every moment, and it touches nothing else.

To reach the quantity, price and total fields from outside onCreateView, I promote those three lookups from locals to member fields, mQuantityET, mPriceET and mTotalET. This follows the existing mMainLayout and mSubmitLayout pattern. The crop and trader lookups stay local, because nothing beyond onCreateView needs them. The locals are not referred to anywhere else, so no other lines change.

After the background setup I make the total read-only with setKeyListener(null) and setFocusable(false). It is still an EditText inside its TextInputLayout, so it keeps its look and hint, but the user cannot type into it. Then a single TextWatcher is attached to both quantity and price. Only afterTextChanged does work, and it calls a new updateTotal. I also call updateTotal once at the end of setup so the total starts in a state consistent with the two inputs. The watcher sits only on quantity and price, never on total, so writing into the total cannot trigger itself.

updateTotal reads both inputs through a small parseAmount helper. The helper trims the text, treats an empty string as missing, and runs Double.parseDouble inside a try block. A NumberFormatException also becomes missing. I use Double.NaN as the missing marker so the caller needs only one check. If either value is NaN, the total is set to the empty string. Otherwise it is set to quantity times price, formatted with two decimals through String.format with Locale.US. I pin the locale because Double.parseDouble only accepts a dot as the decimal separator. Formatting with the device locale could then print a comma in a device language that uses one, so the total would be written in a form that this same code cannot read back. That needs a java.util.Locale import, alongside android.text.Editable and android.text.TextWatcher for the watcher.

Some example values. With quantity "12" and price "2.5", the present code leaves total at whatever was typed, possibly nothing. The new code shows "30.00". With quantity "12" and price left empty, the new total is "". It is not "0.00", because an empty price means no price has been given, not a price of zero. With quantity "3" and price ".", parseDouble throws, so the total is cleared rather than the screen crashing. An entry like "1." parses as 1.0 and is accepted. The layout probably already restricts these boxes to numeric input, but the parsing does not depend on that.

Negative numbers or very large products are not filtered. Whatever the inputs parse to is multiplied and shown, which matches treating this as a display convenience rather than validation. Validation belongs to whatever submit logic comes later. I also do not round the inputs, only the displayed product.

State restoration is worth a thought. When the fragment view is recreated, the framework restores EditText text after onCreateView returns. That fires afterTextChanged on quantity and price and recomputes the total from the restored values, so the total should end up consistent. The total box probably restores its own saved text too, but that text was itself computed from the same inputs, so the two agree. This probably holds, but it is worth confirming on a rotation.

The file header comment describes what the fields do, so I extend it to say that the total is not typed but kept equal to quantity times price, and is cleared while either input is empty or not a number. The comments on the typeface, inflater and backgrounds remain accurate, and I leave them and that code alone. The public static sTypeface, the toolbar title and the theming also stay as they are, since other parts of the program may depend on them.

A test should enter "12" and "2.5" and expect "30.00", then clear the price and expect an empty total. It should enter a lone "." and expect an empty total with no exception. It should also check that typing into the total box has no effect. A locale-sensitive case, such as running under a comma-decimal device locale, should still produce "30.00" with a dot.

@@ -3,14 +3,18 @@
  * sets the title in the home activity's toolbar, and colours the main and submit areas from values
  * held in PublicVariables. The themed inflater has to be made before inflation, because a style
  * only reaches views inflated through an inflater carrying it. The crop, quantity, price, trader
- * and total fields are looked up from the inflated layout. The font is loaded into a public static
- * field, so each creation of the view replaces the value shared by all instances.
+ * and total fields are looked up from the inflated layout; the total is not typed in but kept
+ * equal to quantity times price, and is cleared while either of those is empty or not a number.
+ * The font is loaded into a public static field, so each creation of the view replaces the value
+ * shared by all instances.
  */
 package com.miritro.fpo.view.fragment.zerobudget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.miritro.fpo.constants.PublicVariables;
 import com.miritro.fpo.view.activity.HomeActivity;
 
+import java.util.Locale;
+
 public class ConnectFragment extends Fragment implements View.OnClickListener {
     /**
      * Shared by every instance and reassigned in each onCreateView.
@@ -36,6 +42,9 @@
     public static Typeface sTypeface;
     LinearLayout mMainLayout;
     FrameLayout mSubmitLayout;
+    EditText mQuantityET;
+    EditText mPriceET;
+    EditText mTotalET;
 
 
     @Override
@@ -69,10 +78,10 @@
         TextInputLayout totalTIL = (TextInputLayout) view.findViewById(R.id.zero_budget_connect_total_textInputLayout);
 
         EditText cropET = (EditText) view.findViewById(R.id.zero_budget_connect_crop_editText);
-        EditText quantityET = (EditText) view.findViewById(R.id.zero_budget_connect_quantity_editText);
-        EditText priceET = (EditText) view.findViewById(R.id.zero_budget_connect_price_editText);
+        mQuantityET = (EditText) view.findViewById(R.id.zero_budget_connect_quantity_editText);
+        mPriceET = (EditText) view.findViewById(R.id.zero_budget_connect_price_editText);
         EditText traderET = (EditText) view.findViewById(R.id.zero_budget_connect_trader_editText);
-        EditText totalET = (EditText) view.findViewById(R.id.zero_budget_connect_total_editText);
+        mTotalET = (EditText) view.findViewById(R.id.zero_budget_connect_total_editText);
 
         mMainLayout = (LinearLayout) view.findViewById(R.id.zero_budget_connect_main_layout);
         mSubmitLayout = (FrameLayout) view.findViewById(R.id.submit_layout_zero_budget_connect);
@@ -83,8 +92,56 @@
         mMainLayout.setBackgroundResource(PublicVariables._FragmentThemeColor);
         mSubmitLayout.setBackgroundResource(PublicVariables._FragmentSubmitLayoutDrawable);
 
+        // The total is derived from quantity and price, so it cannot be typed into directly.
+        mTotalET.setKeyListener(null);
+        mTotalET.setFocusable(false);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        mQuantityET.addTextChangedListener(totalWatcher);
+        mPriceET.addTextChangedListener(totalWatcher);
+        updateTotal();
+
 
         return view;
+    }
+
+    /**
+     * Sets the total to quantity times price with two decimals, or clears it while either input
+     * is empty or not a number.
+     */
+    private void updateTotal() {
+        double quantity = parseAmount(mQuantityET);
+        double price = parseAmount(mPriceET);
+        if (Double.isNaN(quantity) || Double.isNaN(price)) {
+            mTotalET.setText("");
+            return;
+        }
+        // Locale.US keeps the dot decimal separator that Double.parseDouble expects.
+        mTotalET.setText(String.format(Locale.US, "%.2f", quantity * price));
+    }
+
+    private static double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
